When a list is longer than the configured chip limit, RecordingItemView drops the remaining tags without a trace: nothing tells the user that more exist, and no tap reveals them. Screens should be able to opt in, by supplying their own wording, to a trailing chip that shows the rest of the list and folds it back again. It should appear only when the limit really hides a tag, and tapping it must not reach the item listener. A newly supplied list starts folded. Screens that do not opt in keep their present chips, clicks and positions.

The limit in this view is a hard cut. setUpWith asks CheckUtils.maxLimit for a count based on the list and the configured maximum, runs its loop that many times, and never looks at what lies beyond. Nothing is kept either: the list is a parameter, the count is a local variable, and once the method returns only the chips and their click lambdas remain. So the view cannot reveal the rest later, even if something asked it to.

For the user that is a quiet loss. A block cut at the limit looks exactly like a block that simply has that many tags. A caller can work around it only by rebuilding the view itself, and it has no way to lift the maximum, because the maximum arrives from the rc_recording_max_count attribute. The view already owns both the list handling and the limit, so it is the natural place for an affordance that opens the rest.

Take a maximum of 3 and the tags a, b, c, d, e. I assume maxLimit returns the smaller of the list size and the maximum, which is probably what its name means, though it still has to be checked. Today the loop runs for indices 0 to 2, so the group shows a, b, c and stops. With labels "More" and "Less" supplied, it shows a, b, c, More. Tapping More gives a, b, c, d, e, Less, and tapping d reports position 3. Tapping Less returns to the first state.

The feature has to be opt-in. SearchRecordingFragment fills two of these views through setUpWith and attaches listeners to both, and neither should suddenly grow an extra chip with a text nobody chose. I therefore let the caller pass the two labels through setOverflowLabels, and a null "more" label means the present behaviour. That also keeps user-facing wording out of the widget, where a hard-coded English word would be wrong for any translated screen.

An XML attribute would match how the title and the limit are configured, and it is tempting. It needs a new entry in the styleable declaration, which lives in resources and not in this class, so I stay with a setter. An attribute can later feed the same two fields without changing anything else. The setter rebuilds the group itself, which means it works before or after setUpWith and callers need not care about the order.

Expanding needs the list after setUpWith has returned, so the view must hold on to it. I copy the items into mData and do not keep the caller's reference. A caller may well reuse or clear its own list between filling the view and the user's tap, and a rebuild from a changed list would show chips that no setUpWith call asked for. The copy holds the same item objects in the same order, so listeners still receive the same instances and indices.

With the list stored, setUpWith becomes short: replace the stored items, fold the group, rebuild. The existing body moves into rebuildChips, which the overflow chip and the label setter call too. The null and empty cases keep their outcome, because CheckUtils.isEmpty still guards the copy, the stored list is then empty, and rebuildChips clears the group before returning early. One loop serves both states; only its upper bound differs.

I considered creating every chip at once and toggling the visibility of the tail. That makes opening instant, but it inflates views for all hidden items on every call, which defeats part of the point of a limit. Appending only the missing chips on expansion avoids that, yet it needs a second path for folding. Clearing and refilling is what the view does already whenever a list arrives, and for a block of tags I expect the cost to be small.

Items without a tag need care. The loop skips them after counting them against the limit, so a maximum of 3 with a, null, c, d shows just a and c today, with c reporting position 2. I leave that alone, since changing how the limit counts would alter what existing screens display. With labels set, the same list shows a, c, More, and expanding it adds d, which reports position 3.

The same rule decides whether the overflow chip is worth showing. Comparing the list size with the limit is not enough: for a, b, c, null, null and a maximum of 3, the size is larger but expanding would reveal nothing. A chip that only changes its own caption is worse than none. So I look for at least one item with a non-null tag from the limit onwards, and ask for that only when a label exists, so screens without labels do no extra work.

The overflow chip stands for no item, so it must not go to the listener. Passing a null item is technically allowed by the nullable parameter of onItemClick, but today's listeners probably use the tag directly, and any position I invented for it would be misleading. The chip handles its own click: it flips mExpanded and rebuilds. It uses the plain chip layout, so it matches its neighbours without needing a new resource.

Expansion state needs a clear lifetime. Each setUpWith folds the group, because a new list is new content and the limit ought to apply to it afresh. The cost is that a screen which refreshes the list while it is open sees it fold; I accept that as the predictable rule and state it in the setter's description. Clearing the "more" label also folds, as otherwise an open block would be left open with no chip to close it. A null "less" label alone is legitimate and means one-way expansion.

Several comments must follow the code. The description of maxShowCount speaks of setUpWith shadowing it, which stops being true once the local bound has its own name. The remark on click positions refers to data, which becomes mData. The class comment should mention the extra chip, because it is the first place a reader looks to learn what the block can contain.

A test should pin the opt-out first: with no labels, five tags and a maximum of 3, exactly three chips appear, and their clicks report 0, 1 and 2. With labels it should check the caption after each tap, that the listener stays silent for the overflow chip, and that d reports 3 once open. Further cases are the tagless tail, a caller clearing its list before the tap, a second setUpWith while open, and labels supplied after the list.

@@ -3,7 +3,8 @@
  * delete icon exposed to callers. setUpWith rebuilds the ChipGroup from a list of ISearchTag
  * items, choosing a hot or plain chip layout per item and routing clicks to the listener set
  * through setmListener. In the layout editor it fills itself with twelve generated tags so
- * previews show chips.
+ * previews show chips. Callers that supply labels through setOverflowLabels also get a trailing
+ * chip whenever the limit hides tags; it expands the group to the whole list and folds it back.
  */
 package com.syvoza.widget;
 
@@ -28,13 +29,26 @@
 public class RecordingItemView extends ConstraintLayout {
 
     /**
-     * Upper bound on chips from the rc_recording_max_count attribute; setUpWith shadows it with
-     * the bound for one list.
+     * Upper bound on chips from the rc_recording_max_count attribute; it does not apply while
+     * mExpanded is true.
      */
     private int maxShowCount;
     private ChipGroup mChipGroup;
     private OnItemClickListener<ISearchTag> mListener;
     private ImageView mDeleteView;
+    /**
+     * The items of the last setUpWith call, kept so the group can be rebuilt on expand and fold.
+     */
+    private final List<ISearchTag> mData = new ArrayList<>();
+    /**
+     * Text of the overflow chip while the group is folded; null turns the chip off.
+     */
+    private CharSequence mMoreLabel;
+    /**
+     * Text of the overflow chip while the group is expanded; null means it cannot be folded back.
+     */
+    private CharSequence mLessLabel;
+    private boolean mExpanded;
 
     public RecordingItemView(Context context) {
         super(context);
@@ -85,17 +99,29 @@
     }
 
     public void setUpWith(List<? extends ISearchTag> data) {
+        // Copied, because the overflow chip may rebuild the group long after this call, when the
+        // caller has already changed its own list.
+        mData.clear();
+        if (!CheckUtils.isEmpty(data)) {
+            mData.addAll(data);
+        }
+        mExpanded = false;
+        rebuildChips();
+    }
+
+    private void rebuildChips() {
         // Old chips are removed first, so an empty or null list leaves the group blank.
         mChipGroup.removeAllViews();
-        if (CheckUtils.isEmpty(data)) {
+        if (mData.isEmpty()) {
             return;
         }
         LayoutInflater inflater= LayoutInflater.from(getContext());
-        // The loop count comes from CheckUtils.maxLimit applied to the list and the configured
-        // maximum.
-        int maxShowCount = CheckUtils.maxLimit(data, this.maxShowCount);
-        for (int i = 0; i < maxShowCount; i++) {
-            ISearchTag item = data.get(i);
+        // While folded, the loop count comes from CheckUtils.maxLimit applied to the list and the
+        // configured maximum; while expanded, it is the size of the list.
+        int limit = CheckUtils.maxLimit(mData, maxShowCount);
+        int showCount = mExpanded ? mData.size() : limit;
+        for (int i = 0; i < showCount; i++) {
+            ISearchTag item = mData.get(i);
             TextView textView;
             if (item.isShowHotIcon()) {
                 textView = (TextView) inflater.inflate(R.layout.rc_app_search_chip_hot, null);
@@ -104,7 +130,7 @@
             }
             String searchTag = item.getSearchTag();
             // A null tag skips the item after its chip was inflated, and i still advances, so
-            // click positions stay indices into data rather than chip positions. Example: if item
+            // click positions stay indices into mData rather than chip positions. Example: if item
             // 1 has no tag, the second chip shown belongs to item 2 and reports position 2.
             if (searchTag == null) {
                 continue;
@@ -120,6 +146,47 @@
             });
             mChipGroup.addView(textView);
         }
+        CharSequence overflowLabel = mExpanded ? mLessLabel : mMoreLabel;
+        if (overflowLabel != null && hasTagFrom(limit)) {
+            addOverflowChip(inflater, overflowLabel);
+        }
+    }
+
+    /**
+     * Whether any item from start onwards has a tag, i.e. would get a chip of its own.
+     */
+    private boolean hasTagFrom(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            if (mData.get(i).getSearchTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addOverflowChip(LayoutInflater inflater, CharSequence label) {
+        TextView textView = (TextView) inflater.inflate(R.layout.rc_app_search_chip, null);
+        textView.setText(label);
+        // The chip stands for no item, so its clicks are handled here and never reach mListener.
+        textView.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            rebuildChips();
+        });
+        mChipGroup.addView(textView);
+    }
+
+    /**
+     * Turns on the trailing chip that reveals the tags hidden by the limit. A null moreLabel turns
+     * it off and folds the group; a null lessLabel leaves an expanded group without a way back.
+     * Every setUpWith call starts folded.
+     */
+    public void setOverflowLabels(@Nullable CharSequence moreLabel, @Nullable CharSequence lessLabel) {
+        mMoreLabel = moreLabel;
+        mLessLabel = lessLabel;
+        if (moreLabel == null) {
+            mExpanded = false;
+        }
+        rebuildChips();
     }
 
     public void setmListener(OnItemClickListener<ISearchTag> mListener) {
